Several pushes about the same class zone message each live in their own ClasszonePushBean, and nothing on the bean can fold them into one. Its count only ever holds what setCount was given, so a screen that wants one row per message has to compare ids, add up counts and pick the newest push by hand. Let a push absorb another one about the same message or album, keeping the combined count and the details of the most recent push. Pushes about different things must stay separate, and existing getters and setters must behave as they do now.

Today the bean is a plain carrier. The comment on count says that it starts at 0 and changes only through setCount, and the header says that nothing here links the values. Five likes or replies on one message are therefore five unrelated objects, and any code that wants to present them together must know which ids identify the subject, how an unset count is to be read, and which fields belong to the latest event. That knowledge is about these fields, so I want it to sit next to them.

I split the need into two operations. isSameSubject answers whether two pushes are about the same thing, and mergePush folds another push into this one and returns whether it did so. Keeping the question separate lets a list screen test for a match without changing anything. The boolean result of mergePush lets a caller loop over its rows and add a new row only when none accepted the push.

For the match I compare unitId, qId, msgId, albumId, pushType and msgType. It would be shorter to compare msgId alone, but a push can carry an albumId as well, and a different pushType probably means a different kind of event that deserves its own row. Being strict is the safer mistake: two rows that could have been one are a small nuisance, while one row that mixes two subjects is wrong information.

The ids are ints, so an id nobody set is 0. Two pushes that both lack a message and an album would agree on msgId 0 and albumId 0 and look identical, although neither says what it is about. I therefore refuse a match when this push has both ids at 0. Checking only this side is enough, because the comparison that follows requires the other side to hold the same ids. msgType is a String and may be unset, so the comparison treats two nulls as equal and a null against a text as different.

The count needs a rule for 0. Some code that fills this bean never calls setCount, while other code passes in a count along with pushType and unitId, so both a 0 and a real total can turn up. A bean that exists stands for at least one push, so I read any count that is not positive as one while merging. I keep this in a private helper and leave getCount alone, because a caller that reads 0 today should go on reading 0 until a merge really happens.

Take a push with msgId 7, createdate 1000, count 0 and personName "A", and another with the same ids and types, createdate 2000, count 0 and personName "B". At present the first one keeps count 0 and "A" whatever happens to the second, and adding the two counts by hand gives 0. With mergePush the first one ends with count 2, createdate 2000 and personName "B", and the call returns true. If the other push has msgId 8 instead, the call returns false and the first one still reads 0, 1000 and "A".

When the other push is newer, I take over everything that describes its event together: replyId, zanId, isRemind, createdate, pushAccountId, pushContent, personName and personAccountId. Filling only the gaps, for example keeping the old name when the new one is null, could pair one person's name with another person's account. isRemind is an int that accepts any value, so adding or combining two of them has no clear meaning, and it simply travels with the newer push. On equal dates the present push keeps its details, and only the count grows.

Merging a push with itself would double its count for no reason, so mergePush rejects the same instance. It cannot notice a second object loaded from the same stored row, and a caller that reloads its data has to start from fresh beans. The absorbed push is only read, never changed, so it can still be used elsewhere.

I add no fields, so the set of values the bean carries stays as it is. The class is Serializable, though, and if it declares no explicit serialVersionUID the computed one shifts with the new public methods. That matters only if serialized beans are kept across app versions; they are probably only handed between screens, but this still has to be checked. I also avoid a get prefix on the helper, so that nothing that reads properties by name picks up an extra one.

A test should pin the example above in both directions, so that merging the older push into the newer one also gives count 2 but keeps "B". It should cover counts 3 and 0 giving 4, equal dates keeping the present details, a null msgType on one side only, both ids at 0, and a push merged with itself. In each refused case it should check that the result is false and that count is untouched. The comments on the header, createdate, msgType and count need to mention the new behaviour, since the header and count ones would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Carries one push as private fields behind getters and setters; nothing here validates or links
- * the values, so a setter stores whatever it is given.
+ * Carries one push as private fields behind getters and setters; nothing here validates the
+ * values, so a setter stores whatever it is given. Only mergePush links them: it folds another
+ * push about the same message or album into this one.
  */
 package cn.dortanor.ybt.ui.classzone.entity;
 
@@ -21,12 +22,13 @@
     private int isRemind;
     /**
      * createdate is a long here, while the message and reply classes in this package keep it as a
-     * String.
+     * String. mergePush compares it to tell which of two pushes is the newer.
      */
     private long createdate;
     private int albumId;
     /**
      * msgType is a String whereas pushType is an int; neither is checked against a fixed set.
+     * Both have to be equal for two pushes to count as the same subject.
      */
     private String msgType;
     private int pushType;
@@ -34,7 +36,8 @@
 
     private String pushContent;
     /**
-     * count starts at 0 and changes only through setCount.
+     * count starts at 0 and changes only through setCount and mergePush. A push whose count was
+     * never set is taken as a single push when it is merged.
      */
     private int count;
 
@@ -167,4 +170,46 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Tells whether both pushes are about the same message or album. Ids read 0 until set, so a
+     * push that names neither a message nor an album matches nothing.
+     */
+    public boolean isSameSubject(ClasszonePushBean other) {
+        if (msgId == 0 && albumId == 0) {
+            return false;
+        }
+        return unitId == other.unitId
+                && qId == other.qId
+                && msgId == other.msgId
+                && albumId == other.albumId
+                && pushType == other.pushType
+                && (msgType == null ? other.msgType == null : msgType.equals(other.msgType));
+    }
+
+    /**
+     * Folds other into this push if both have the same subject: the counts are added up and the
+     * details of the newer push are kept. Returns false and changes nothing otherwise.
+     */
+    public boolean mergePush(ClasszonePushBean other) {
+        if (other == this || !isSameSubject(other)) {
+            return false;
+        }
+        count = mergeCount() + other.mergeCount();
+        if (other.createdate > createdate) {
+            replyId = other.replyId;
+            zanId = other.zanId;
+            isRemind = other.isRemind;
+            createdate = other.createdate;
+            pushAccountId = other.pushAccountId;
+            pushContent = other.pushContent;
+            personName = other.personName;
+            personAccountId = other.personAccountId;
+        }
+        return true;
+    }
+
+    private int mergeCount() {
+        return count > 0 ? count : 1;
+    }
 }
